A message loses its binary payload once it is read back from the database, because the payload is not stored as a column. The object that was saved may still be in memory with its data, yet the message class offers no help in matching the two or carrying the payload across, so every caller has to work out the identity rules itself. We want a reloaded message to be able to take its payload back from the in-memory one, but only when both are the same message and of the same type. A payload already present must be kept, and the database schema must not change.

The bytes field carries @Ignore, and its own comment says that the data is lost when a message is reloaded. That is a reasonable choice for storage, but it leaves a gap. A row read from the database comes back as a new object whose bytes is null, even when the object that was saved a moment earlier is still held somewhere with the full payload. The session service passes getBytes() to writeVoiceData when it handles voice, so the payload matters to real callers and not only to this class.

What is missing is a safe way to join the two objects again. A caller can already write reloaded.setBytes(old.getBytes()), but nothing in that line checks that old and reloaded are the same message. The rule for sameness lives in the unique index: sessionId, sessionType, senderId, messageId and tag. A caller who compares only messageId, or who forgets tag, can put one message's audio onto another, and nothing will complain. I want that rule to sit beside the index that defines it.

The obvious alternative is to make bytes a real column. I rule it out because it alters the stored table, needs a migration for existing installations and makes every query that loads messages heavier. The @Ignore looks deliberate, so I keep it and work purely in memory. Nothing I add is a field, so there is no new property for Room to map, and the method names do not form a getter for any column.

Another candidate is to match on the row id. That is weaker here: a message object that has been built but not read back probably has no id yet, and that is exactly the object most likely to hold the payload. The five index columns are filled from the message itself, so they can be compared on both sides. I therefore add isSameMessage, which compares those five and nothing else, and a sentence in the class comment telling whoever changes the index to change the method too. I deliberately do not turn this into equals, since that would quietly change how messages behave in any collection that holds them.

The operation itself is restoreBytesFrom, called on the reloaded message with the in-memory one as its argument. It returns true only when that call filled in the payload. If this message already has bytes, they stay, because whatever the caller set on purpose should win over something recovered. If the source has none, there is nothing to do and the result is false.

Identity alone is not quite enough. messageType is not part of the unique index, so a row can keep its five key values while its type is rewritten. The session service deals with revocation messages, and a revoked message probably keeps its row with a different type, though that still has to be checked there. Bringing the old audio back onto such a row would be wrong, so I also require equal messageType. I put this check in restoreBytesFrom and not in isSameMessage, because the row is still the same message; it is only the payload that no longer belongs to it.

Take an in-memory message with sessionId 42, sessionType 1, senderId 7, messageId 1001, tag 0, messageType 2 and bytes {1, 2, 3}. Its reloaded counterpart has the same values but getBytes() gives null, and today it stays null unless the caller copies the data by hand. With the new method, reloaded.restoreBytesFrom(original) returns true and reloaded.getBytes() gives {1, 2, 3}. If the reloaded row has tag 5 instead, the call returns false and getBytes() still gives null, whereas the hand-written copy would have attached the data regardless.

The copy goes through setBytes, which allocates a new array and uses System.arraycopy. That matters because getBytes returns the stored array itself: if I assigned the source's array directly, both messages would share one array and a write through either would show up in the other. The cost is one extra copy of the payload, which I accept for the sake of keeping the two objects independent.

I also need a clear answer to whether a message has a payload at all, and hasBytes gives it. The field is public, so code elsewhere could assign an empty array directly without going through the setter. For that reason the method checks the length as well as null, and an empty array counts as no payload on either side. Passing the message to itself is harmless: either it already has bytes or the source has none, and both give false.

Existing getters and setters keep their behaviour, so current callers see no difference until they call the new methods. A test should pin down the successful restore and then change each of the five key values in turn, expecting false and an untouched payload every time. It should also cover a differing messageType, a target that already holds bytes, a source with null and with empty bytes, and a write to the source array after the restore that must not reach the restored message.

@@ -9,6 +9,8 @@
  * Two rows with equal sessionId, sessionType, senderId, messageId and tag break the unique index,
  * so tag is what keeps otherwise equal messages apart. The other two indexes cover filtering by
  * session and message id, and ordering by creation time.
+ *
+ * <p>isSameMessage compares the columns of the unique index, so the two have to change together.
  */
 @Entity(indices = {
         @Index(unique = true, value = {"sessionId", "sessionType", "senderId", "messageId", "tag"}),
@@ -37,6 +39,7 @@
     public long updateTime;
     public String location;
     // Not a column, so the bytes are lost when a message is reloaded from the database.
+    // restoreBytesFrom brings them back while the stored object is still in memory.
     @Ignore
     public byte[] bytes;
 
@@ -75,6 +78,18 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether both objects stand for the same message, going by the columns of the unique
+     * index. dbId is not compared, since a message that was never read back can have none.
+     */
+    public boolean isSameMessage(Message2 other) {
+        return sessionId == other.sessionId
+                && sessionType == other.sessionType
+                && senderId == other.senderId
+                && messageId == other.messageId
+                && tag == other.tag;
     }
 
     public long getUpdateTime() {
@@ -114,6 +129,27 @@
         }
     }
 
+    /**
+     * Copies the bytes of source into this message. Meant for a message that was reloaded from the
+     * database while the object that was stored is still in memory.
+     *
+     * <p>Bytes already present here are kept. Nothing is taken from a different message, nor from
+     * one with another messageType, because the bytes only make sense for the type they came with.
+     *
+     * @return true if this call filled in the bytes
+     */
+    public boolean restoreBytesFrom(Message2 source) {
+        if (hasBytes() || !source.hasBytes()) {
+            return false;
+        }
+        if (messageType != source.messageType || !isSameMessage(source)) {
+            return false;
+        }
+        // setBytes copies, so the two messages do not end up sharing one array.
+        setBytes(source.bytes);
+        return true;
+    }
+
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
@@ -124,6 +160,11 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    // The field is public and can be assigned an empty array directly, which counts as no bytes.
+    public boolean hasBytes() {
+        return bytes != null && bytes.length > 0;
     }
 
     // Returns the stored array itself, not a copy.
